A discovery result is meant to be a fixed record of what a scan found, and it keeps its own copy of the scan node for that reason. On the way out there is no such protection: the scan interfaces, aux entries, aux keys and endpoints reach the caller exactly as the helper supplies them. A caller that edits one can alter what later queries on the same result report. Each query should return something the caller can change freely without affecting the result. Contents, order and missing values stay as today, though repeated calls no longer return the same object.

The comment on m_scanResultNode says that the object holds a cloned node rather than the caller's instance, and that the helper is built over that stored node. The intent is isolation: once the result exists, nobody outside should be able to change it. That only covers the way in. On the way out, getScanInterfaces, getAuxEntry, getAuxEntries and getEndpoints each return the helper's value directly, with nothing between the caller and whatever the helper holds.

The clearest case is getAuxEntry, because it returns an IDANode. The helper is built over the stored node, so the aux entry it finds is probably a piece of that same node tree. A caller that adjusts the entry for its own use then writes into the stored scan result. The three collection getters carry the same risk in a milder form: whether the helper keeps its map, key set and list or builds them fresh each time still has to be checked, but this class should not depend on the answer.

Suppose the helper returns a list it keeps, holding two endpoints. Under the present lines, a caller that takes getEndpoints() and removes the one it has dealt with leaves one entry behind, and the next call to getEndpoints() reports one endpoint for a device that announced two. With a copy per call, the removal touches only the caller's own ArrayList, and the next call again gives two. Likewise, if an aux entry is a live child of the stored node, changing it from the value A to B makes the next lookup of that key show B today; with a clone it still shows A.

I copy at the getters rather than once in the constructor. Copying up front would need extra fields for each collection and would do the work even for results nobody queries in that way. Wrapping the collections as unmodifiable is the other obvious route, but it would throw at any caller that today sorts or trims the returned list, and there is no matching wrapper in use here for an IDANode. A private copy lets such callers carry on and still protects the result. For the node I use NodeFactory.cloneNode, the same call the field comment already names for the incoming node.

Order and absent values need care. A plain HashMap or HashSet could reshuffle the interfaces or the aux keys, so I use LinkedHashMap and LinkedHashSet, which keep the iteration order of the source. The helper may well return null for an aux key that does not exist, and today that null reaches the caller. I keep it, and do the same for the three collections, since their copy constructors would otherwise throw a NullPointerException where the caller now gets null.

The endpoint list is copied, but its Endpoint elements are not. I do not know that Endpoint can be changed after construction or that it has a suitable way to be copied, so the comment in that getter says plainly that the elements are shared. The interface map and the key set hold only Integer and String values, so a shallow copy is complete for them.

Method signatures stay as they are, so the Ethernet and USB subclasses need no change for this. ColaDiscovery works with names, addresses and endianness, none of which pass through these four getters. What does change is identity: two calls with the same key now give two distinct nodes, so code that compares them with == would notice. Code that deliberately writes through an aux entry to update the result would also stop working; that would be surprising use, but it is worth a search. The cost is one small copy per call, acceptable for scan data.

A test should build a result with at least two endpoints, two interfaces and an aux entry, change every returned value, and confirm that fresh calls still give the initial contents in the initial order. It should also pin that an aux key for which the helper returns null still yields null rather than an exception.

@@ -17,7 +17,10 @@
 import de.galrivio.sopas.serializer.nodes.NodeFactory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     /**
      * Holds the node returned by NodeFactory.cloneNode rather than the caller's instance, and the
-     * helper is built over this stored node.
+     * helper is built over this stored node. Getters that return a node or a collection hand out a
+     * copy, so that changing a returned node or collection does not change this scan result.
      */
     private final IDANode m_scanResultNode;
 
@@ -129,7 +133,12 @@
 
     @Override
     public Map<Integer, String> getScanInterfaces() {
-        return m_scanResultHelper.getScanInterfaces();
+        final Map<Integer, String> l_scanInterfaces = m_scanResultHelper.getScanInterfaces();
+        if (l_scanInterfaces == null) {
+            return null;
+        }
+        // The linked map keeps the order in which the helper lists the interfaces.
+        return new LinkedHashMap<Integer, String>(l_scanInterfaces);
     }
 
     @Override
@@ -239,19 +248,33 @@
 	
 	@Override
 	public IDANode getAuxEntry(String key) {
-		// Returns one aux entry as a node by its key; getAuxEntries supplies the set of keys to
-		// iterate over.
-		return m_scanResultHelper.getAuxEntry(key);
+		// Returns a copy of one aux entry as a node by its key; getAuxEntries supplies the set of
+		// keys to iterate over. The copy keeps the caller's changes out of the stored node.
+		final IDANode l_auxEntry = m_scanResultHelper.getAuxEntry(key);
+		if (l_auxEntry == null) {
+			return null;
+		}
+		return new NodeFactory().cloneNode(l_auxEntry);
 	}
 
 	@Override
 	public Set<String> getAuxEntries() {
-		return m_scanResultHelper.getAuxEntryKeys();
+		final Set<String> l_auxEntryKeys = m_scanResultHelper.getAuxEntryKeys();
+		if (l_auxEntryKeys == null) {
+			return null;
+		}
+		// The linked set keeps the order in which the helper lists the keys.
+		return new LinkedHashSet<String>(l_auxEntryKeys);
 	}
 	
 	@Override
 	public List<Endpoint> getEndpoints() {
-		return m_scanResultHelper.getEndpoints();
+		final List<Endpoint> l_endpoints = m_scanResultHelper.getEndpoints();
+		if (l_endpoints == null) {
+			return null;
+		}
+		// Only the list is copied; the endpoints in it are shared with the helper's list.
+		return new ArrayList<Endpoint>(l_endpoints);
 	}
 
 
